When the indoor/outdoor scorecard is requested for one project and then for another before the first answer is in, both outcomes reach the listener in whatever order the network delivers them. A slow answer for the earlier project can therefore replace the scorecard of the one now selected. The listener should hear only about the project asked for last: an earlier request still in flight is given up, and neither its reply nor its error is reported or logged. Removing the listener should likewise give up the outstanding request. Requests that do not overlap must behave as before.

The controller registers itself as the callback of every request it queues. start() builds a call for the given project id and runs call.enqueue(this), and nothing remembers which call that was. onResponse and onFailure do receive the call they belong to, but neither looks at it, so any outcome that arrives is treated as the current one.

This matters because a controller is reused. CommonViewModel keeps a single instance in a final field and calls start() on it from two places, so a second request can easily begin while the first is still running. The listener methods carry a response wrapper or a message but no project id, so the receiving side probably has no simple way to notice that an answer is for the wrong project.

Take start("12") followed at once by start("47"), with the reply for 47 arriving first. Today the listener gets a completion for 47 and then one for 12, and the screen probably ends up showing project 12 although 47 was chosen last. With the change, the second start() makes the call for 47 the pending one; its reply matches and is delivered, while anything for 12 fails the comparison and returns at once. If 12 answers after the second start() but before 47, today yields two completions and the new code yields one, for 47. A lone start("12") gives exactly one outcome both before and after.

I want to keep the latest call in a field and compare it by identity in both callbacks. Comparing project ids would be weaker: asking twice for the same project would let either answer through, and the id would have to be dug out of the request. A separate callback object per request would also work, but the class already implements Callback and is handed the call, so the identity check fits with less rearranging. It relies on Retrofit passing the callback the same call object that was enqueued, which its standard call handling does; a custom call adapter in the shared Retrofit setup would still have to be checked.

Ignoring the old outcome is enough for correctness, but letting the request run on wastes bandwidth, so the superseded call is also cancelled. Cancelling has a catch: Retrofit reports a cancelled call through onFailure. Without the check there, every quick change of project would send the listener a failure nobody caused. So the field is cleared before cancel() runs, and onFailure applies the same test as onResponse, ahead of any reporting or logging.

A matching outcome also clears the field, and it has to do so before the listener is told. If the listener reacts to a completion by calling start() again, clearing afterwards would wipe out the new pending call and its reply would then be dropped. In start() itself the earlier request is given up only once the new call has been built, so an exception while building it leaves the earlier request alone.

removeListener() only sets the listener to null, which already keeps late replies from being delivered but lets the request finish. Giving up the pending call there follows the same idea. One side effect is that a reply arriving after removal is no longer wrapped or logged; createSuccessResponse probably does nothing but wrap, though that is worth confirming. The handling of HTTP status stays as it is, and the header comment has to describe the new rule.

Tests should hold two calls open and answer them in both orders, expecting one completion for the later project each time. They should also fail the superseded call and expect silence, fail the current one and expect its message as today, call start() from inside a completion and expect the second result to arrive, and check that removeListener() cancels the outstanding call.

@@ -1,9 +1,11 @@
 /*
  * Fetches the indoor/outdoor scorecard of a project by its id and reports it to a listener.
- * start() queues the call with the controller as callback. onResponse does not check the status,
- * so every HTTP reply is wrapped by createSuccessResponse, logged and passed to
- * indoorOutdoorListCompleted, while transport errors go to indoorOutdoorListFailed.
- * removeListener() clears the listener so a late reply is dropped.
+ * start() queues the call with the controller as callback and abandons the call of an earlier
+ * start() that is still pending, so the listener only hears about the project asked for last.
+ * onResponse does not check the status, so every HTTP reply to the pending call is wrapped by
+ * createSuccessResponse, logged and passed to indoorOutdoorListCompleted, while its transport
+ * errors go to indoorOutdoorListFailed.
+ * removeListener() clears the listener and abandons the pending call, so a late reply is dropped.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.projectControllers.scoreboard;
 
@@ -24,6 +26,8 @@
 public class IndoorOutdoorListController extends BaseController implements Callback<ProjectWiseScorecard> {
 
     private IndoorOutdoorListener listener;
+    // Call of the latest start() while its outcome is awaited, otherwise null.
+    private Call<ProjectWiseScorecard> pendingCall;
 
     public IndoorOutdoorListController(IndoorOutdoorListener listener) {
 
@@ -35,11 +39,16 @@
         Retrofit retrofit = getRetrofit(AppConfig.BASE_SERVER_URL);
         IndoorOutdoorApi indoorOutdoorApi = retrofit.create(IndoorOutdoorApi.class);
         Call<ProjectWiseScorecard> call = indoorOutdoorApi.loadIndoorOutdoorList(projectID);
+        abandonPendingCall();
+        pendingCall = call;
         call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ProjectWiseScorecard> call, Response<ProjectWiseScorecard> response) {
+
+        if (!takePendingCall(call))
+            return;
 
         SuccessResponse mIndoorOutdoorSuccessResponse = createSuccessResponse(response);
         // The wrapper's data is read here only for the log; the same wrapper object then goes to
@@ -51,6 +60,9 @@
 
     @Override
     public void onFailure(Call<ProjectWiseScorecard> call, Throwable t) {
+        if (!takePendingCall(call))
+            return;
+
         // Only failures that carry a message are logged. Without a message, String.valueOf(t)
         // yields the throwable's toString(), or "null" if t is null, and that text is still sent.
         if (listener != null && t != null && t.getMessage() != null) {
@@ -65,5 +77,27 @@
 
     public void removeListener() {
         listener = null;
+        abandonPendingCall();
+    }
+
+    // Tells whether the outcome of this call is still wanted. The field is cleared here, before the
+    // listener is told, so that a start() made from within the listener keeps its own pending call.
+    private boolean takePendingCall(Call<ProjectWiseScorecard> call) {
+        if (call != pendingCall)
+            return false;
+
+        pendingCall = null;
+        return true;
+    }
+
+    // Retrofit reports a cancelled call to onFailure. The field is cleared first, so that report
+    // is dropped there like any other outcome of an abandoned call.
+    private void abandonPendingCall() {
+        if (pendingCall == null)
+            return;
+
+        Call<ProjectWiseScorecard> abandonedCall = pendingCall;
+        pendingCall = null;
+        abandonedCall.cancel();
     }
 }
